When a renderer reads its stream to the end, the furthest position it had reached is overwritten and subclasses get no notice. Let a subclass react once when that happens and learn that furthest position, so it can finish its output accurately. Read results must stay the same.

When a buffer carries the end-of-stream flag, the present code sets readingPositionUs to Long.MIN_VALUE and returns -4 or -3 depending on streamIsFinal. That assignment does two jobs badly at once: it records that the end was reached, and it destroys the only value here that says how far reading got. A subclass that wants to know where its stream stopped has to copy the position before every read and then compare it with the mark afterwards. With streamIsFinal false the result is -3, which probably also stands for having nothing to read, so the return value alone is a weak signal.

I want a hook in the style of onStreamChanged and onEnabled: public, empty by default, overridden only where it matters. Keeping the old position in another field would preserve the number but would still leave subclasses polling for the moment. Changing what readingPositionUs holds at the end is not an option, because the code that manages renderers checks hasReadStreamToEnd and compares readingPositionUs with the next period's start. The hook therefore receives the saved position as an argument, and the mark is already in place when it runs, so hasReadStreamToEnd is true inside it.

Take a readingPositionUs of 501,000 and a flagged buffer with streamIsFinal false. Today the position becomes Long.MIN_VALUE, the call returns -3, and 501,000 is gone. With the hook, the position still becomes Long.MIN_VALUE and the result is still -3, but onStreamReadToEnd receives 501,000 in between. If the same renderer reads another flagged buffer before its position is set again, the saved value is already Long.MIN_VALUE, so the hook stays silent.

That repeat case also decides the signature. streamIsFinal may well be set after the end has been read, so passing it as an argument could suggest a certainty that does not hold; a subclass can look at the field when it needs it. A test should pin down one call per stream end with the furthest position, no call on a repeated end, hasReadStreamToEnd being true during the call, and -4 or -3 returned as before. It should also cover a stream that ends before any buffer, where the hook gets the position already held.

@@ -94,6 +94,17 @@
         }
 
         public void onStreamChanged(io.bidmachine.media3.common.b[] formats, long startPositionUs, long offsetUs, MediaPeriodId2 mediaPeriodId) {
+        }
+
+        /**
+         * Called from readSource when the current stream is read to its end. It is not called again
+         * for repeated end-of-stream reads. hasReadStreamToEnd is already true at this point, and
+         * streamIsFinal may still be set later.
+         *
+         * furthestPositionUs is the reading position held just before the end was reached. If the
+         * stream had no buffers, it is the position held when the stream was installed.
+         */
+        public void onStreamReadToEnd(long furthestPositionUs) {
         }
 
         public void onEnabled(boolean joining, boolean mayRenderStartOfStream) {
@@ -162,7 +173,13 @@
                         // An end-of-stream buffer moves readingPositionUs to the Long.MIN_VALUE
                         // mark, so hasReadStreamToEnd becomes true.
                         if (buffer.hasFlag(4)) {
+                                long furthestPositionUs = this.readingPositionUs;
                                 this.readingPositionUs = Long.MIN_VALUE;
+                                // The mark is already set when the end is read again, so the hook
+                                // runs only for the first such read.
+                                if (furthestPositionUs != Long.MIN_VALUE) {
+                                        this.onStreamReadToEnd(furthestPositionUs);
+                                }
                                 return this.streamIsFinal ? -4 : -3;
                         } else {
                                 // Example: a buffer time of 1,000 with an offset of 500,000
